Toggling a favorite in the POI result list redraws every row. Adding, removing or replacing favorites reloads the whole list, so every visible row has its title, address, number and all five buttons bound again, even though at most a few favorite icons change. Removing a favorite that was not in the list still reloads everything. Please make favorite changes refresh only what they affect. Adding or removing one favorite should touch only the rows for that POI, and only their favorite icon. Replacing the whole list may refresh every row's icon, but nothing else.

Today every path that changes favorite state ends in `notifyDataSetChanged()`. That covers `setFavorites` when it gets a non-null list, `addFavorite` after appending, and `removeFavorite` after its iterator loop. It is the bluntest signal RecyclerView has. Each bound row goes back through `convert` into `bindItem`, which sets the two texts, recomputes the row number with `getData().indexOf(item)`, builds four new click listeners, toggles the dial button's visibility, and only then reaches the favorite icon. The favorite icon is the only thing any of these methods can change, so almost all of that work is wasted. `notifyDataSetChanged()` also tells the list that positions and ids may all be stale, so it cannot animate anything.

The favorite state of a row depends only on `findFavorite(item)`. That method returns the first entry in `favorites` whose collection id equals the POI id. So I know exactly which rows a change can touch. Adding or removing a collection can only change rows whose POI id equals that collection's id. Replacing the whole list can change any row, but even then only the favorite icon, never the texts or the other buttons.

My plan has two parts. First, split the favorite part out of `bindItem` into its own method, `bindFavorite`. Second, send row-level notifications that carry a payload, so a refresh can bind only that part. RecyclerView has the mechanism for this: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to `onBindViewHolder(holder, position, payloads)`. The base adapter's `convert` has no payload argument, so I override the three-argument `onBindViewHolder`. When every payload is a private marker object, `PAYLOAD_FAVORITE`, I call `bindFavorite` directly. For anything else I call `super.onBindViewHolder(holder, position, payloads)`. That ends in the normal full bind through `convert`, so the full path behaves exactly as it does now.

The marker is a plain `new Object()` compared by identity, not a string or enum. Nothing else in the program can produce it by accident. The check requires that the payload list is non-empty and that every element is the marker. An empty list means RecyclerView dropped or merged the payloads, or wants a full bind, and then a full bind is the only safe answer.

The position in the payload bind is an adapter position, which counts header views. I subtract `getHeaderLayoutCount()` to get the data index, and I only take the partial path when that index lies within `getData()`. A notification that somehow lands on a header or footer falls back to the full bind instead of indexing out of range. For the same reason, the notifications add `getHeaderLayoutCount()` to the data index. This list probably has no header today, but the adapter should not break the day someone adds one.

Extracting `bindFavorite` is simple. The tint code and the favorite click listener move unchanged into `protected void bindFavorite(BaseViewHolder helper, final PoiItem item)`, and `bindItem` calls it at the point where that code used to start. A full bind therefore still sets the color and the listener in the same order as before. The existing comment about looking up favorite state again at tap time stays true: the listener still calls `findFavorite(item)` when tapped.

During a favorite-only refresh, the other listeners are not rebuilt. They keep the `item` from the last full bind. That is correct, because favorite changes do not change the data list. Any data change still goes through the library's own notifications, which do full binds.

For the targeted notifications I add a private `notifyFavoriteChanged(Object collectionId)`. It walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FAVORITE)` for every row where `collectionId.equals(poiId)` holds. The parameter is `Object` because the match in `findFavorite` only relies on `equals`, and I do not want to assume anything more about the id type. For the string ids this matching works on, `equals` is symmetric, so the rows it picks are exactly the rows whose `findFavorite` result can change. A null id returns early. That matches `findFavorite`, where `getPoiId().equals(null)` is never true, so no row could change color.

`addFavorite` now appends and then calls `notifyFavoriteChanged(collection.getCollectionId())`. If the POI already had an earlier matching favorite, the first-match rule keeps the same result and the refresh simply redraws the same yellow. That is harmless.

`removeFavorite` keeps its loop exactly as it is: same condition, duplicates go together, and null-id entries are never removed. It now records whether anything was removed. If something was, it refreshes the rows for `collection.getCollectionId()`. If nothing was, it refreshes no row, because no row's state moved. Its doc comment needs that sentence. I read the id from `collection` only inside the `removed` branch. That branch can only run after the loop has already called `collection.getCollectionId()` successfully, so this adds no new failure.

`setFavorites` replaces the list and can change any row. It now calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FAVORITE)`. Every data row gets its icon retinted, but no texts or listeners are rebuilt. With empty data the count is zero and nothing happens. The null-argument case still does nothing. The class header comment currently says all three methods redraw all rows, so it has to describe the new scope instead. The field comment about `favorites` never becoming null is unaffected.

An example with no header and twenty POIs, where the POI at index 3 has id "B0FFG" and no favorite yet. `addFavorite` with a collection whose id is "B0FFG": today the whole set of visible rows is rebound, each running `indexOf` over the list up to its own item, and row 4 turns yellow. With the change, only position 3 is notified with the marker, only its favorite button is retinted yellow, and the other rows are untouched. Second case: `removeFavorite` with id "X1" when no favorite has that id. Today the favorites list stays the same and the list still reloads completely. With the change, `removed` stays false and no notification is sent.

One behavior a caller could notice: `addFavorite(null)` now throws inside `addFavorite`, when the id is read. Before, it only threw at the next bind, inside `findFavorite`. Either way a null collection was never usable, and probably nobody passes one: the calls from `PoiItemsView` pass collections they have just added or removed.

A test should pin down several things. Adding a favorite notifies exactly the matching positions, offset by any header, with the marker payload. A removal that finds nothing sends no notification. `setFavorites` notifies the whole data range with the payload. A payload bind calls only `bindFavorite`, leaving the row's text untouched. A bind with an empty or foreign payload still runs the full `convert` and numbers the row as before.

@@ -2,8 +2,10 @@
  * Renders AMap POI search results as numbered rows with send-to-car, route, share, dial and
  * favorite buttons, forwarding taps to an optional PoiItemListener. Favorite state comes from a
  * separate list of Collection entries matched to POIs by comparing the POI id with the collection
- * id; setFavorites, addFavorite and removeFavorite change that list and redraw all rows so each
- * favorite color is recomputed in bindItem.
+ * id. setFavorites, addFavorite and removeFavorite change that list and refresh only the favorite
+ * button through bindFavorite: setFavorites on every row, addFavorite and removeFavorite only on
+ * the rows whose POI id equals the affected collection id. Texts and the other buttons of those
+ * rows are not bound again.
  */
 package com.ericsson.geely.ui.amap;
 
@@ -52,12 +54,43 @@
    */
   private List<Collection> favorites = new ArrayList<>();
 
+  /**
+   * Change payload telling onBindViewHolder that only the favorite button of a row has to be bound
+   * again, so title, address, number and the other button handlers stay as they are.
+   */
+  private static final Object PAYLOAD_FAVORITE = new Object();
+
   public PoiItemAdapter(List<PoiItem> poiItems) {
     super(R.layout.item_poi_item, poiItems);
   }
 
   @Override protected void convert(BaseViewHolder helper, PoiItem item) {
     bindItem(helper, item);
+  }
+
+  /**
+   * Rows notified with nothing but PAYLOAD_FAVORITE only get their favorite button bound again; any
+   * other bind, including one whose payloads were dropped, goes through the full convert.
+   */
+  @Override public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    int index = position - getHeaderLayoutCount();
+    if (isFavoriteOnly(payloads) && index >= 0 && index < getData().size()) {
+      bindFavorite(holder, getData().get(index));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isFavoriteOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FAVORITE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setListener(PoiItemListener listener) {
@@ -107,6 +140,14 @@
       }
     });
 
+    bindFavorite(helper, item);
+  }
+
+  /**
+   * Tints the favorite button and sets its tap handler; used by a full bind and by a favorite-only
+   * refresh alike.
+   */
+  protected void bindFavorite(BaseViewHolder helper, final PoiItem item) {
     Button favorite = helper.getView(R.id.check_favorite);
     // The icon color defaults to geely_blue_dark and switches to other_yellow when the POI has a
     // matching favorite; only the top compound drawable is tinted and set back.
@@ -135,29 +176,55 @@
   public void setFavorites(List<Collection> favorites) {
     if (favorites != null) {
       this.favorites = favorites;
-      notifyDataSetChanged();
-    }
-  }
-
+      // The whole list is replaced, so any row may change; only favorite buttons are refreshed.
+      notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FAVORITE);
+    }
+  }
+
+  /**
+   * Appends the collection and refreshes the favorite button of the rows whose POI id equals its
+   * collection id.
+   */
   public void addFavorite(Collection collection) {
     this.favorites.add(collection);
-    notifyDataSetChanged();
+    notifyFavoriteChanged(collection.getCollectionId());
   }
 
   /**
    * Removes every entry whose non-null id equals the given collection's id, so duplicates go
-   * together; entries with a null id are never removed.
+   * together; entries with a null id are never removed. The favorite button of the rows with that
+   * POI id is refreshed; when nothing is removed no row is refreshed.
    */
   public void removeFavorite(Collection collection) {
+    boolean removed = false;
     Iterator<Collection> iter = favorites.iterator();
     while (iter.hasNext()) {
       Collection f = iter.next();
       if (f.getCollectionId() != null
           && f.getCollectionId().equals(collection.getCollectionId())) {
         iter.remove();
-      }
-    }
-    notifyDataSetChanged();
+        removed = true;
+      }
+    }
+    if (removed) {
+      notifyFavoriteChanged(collection.getCollectionId());
+    }
+  }
+
+  /**
+   * Refreshes only the favorite button of each row whose POI id equals the given collection id; a
+   * null id matches no row, as in findFavorite.
+   */
+  private void notifyFavoriteChanged(Object collectionId) {
+    if (collectionId == null) {
+      return;
+    }
+    List<PoiItem> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      if (collectionId.equals(items.get(i).getPoiId())) {
+        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+      }
+    }
   }
 
   /**
